Registration runs in two server steps, a code check and then account creation, joined only by callbacks. When it goes wrong, nothing records which step a callback answered, why a submit was refused, or whether registration started without a code check. The failures are silent: an error toast, or an account that appears unexpectedly. Please add diagnostic logging along this flow, covering the clicks, form refusals, each step, the callbacks and closing the page. The logs must never contain the password or a full phone number. Nothing the user sees or the server receives may change.

The activity drives registration through shared fields and view callbacks. A click on the submit control checks the form, then calls codeHelper.submitFirst with the phone and code. When that answers, hideProgress calls registerPresenter.search with the stored phone and password. showRegis then saves the user, records the login, sets RESULT_OK and finishes. showMessage and showError handle whatever else comes back. None of these places logs anything. When the page misbehaves there is no trace of which request a callback belonged to.

The weakest point is hideProgress. It starts account creation unconditionally, trusting that it is only ever called as the answer to the code check. The RequestHelper is built with this activity as its view, and it also serves the code request sent by the get-code button. It is probably worth checking whether it calls hideProgress after that request as well, or after a failed check. If it does, registration starts with whatever password was last typed, or with null if the submit was never clicked. Today such a call would leave no trace at all. I do not want to change that behaviour here, because refusing to register could break a flow that works. I do want the log to say plainly when it happens.

To make that possible the activity needs to know which step is in flight. I add a step field holding one of four constant names: none, requestCode, checkCode and register. A small logStep helper logs the move from the old step to the new one, together with the phone, and then stores the new step. The get-code branch calls it with requestCode before codeHelper.requestFirst. The submit branch calls it with checkCode before submitFirst. hideProgress calls it with register before search. The field feeds only the log. No branch reads it to decide anything other than what to log, so the requests, the countdown and the toasts stay exactly as they are.

hideProgress first compares the step with checkCode. If they differ, it logs a warning that names the step and says registration starts anyway, and then it carries on as before. The comment I place there says the call is logged rather than refused, so nobody later mistakes it for a guard.

The callbacks close steps in the log. showError logs the step it arrived in and the message, writing "(empty)" when the message is empty. It then resets the step to none. That reset matters: if a failed code check is followed by a hideProgress, the warning fires, because the step is no longer checkCode. showMessage logs the step too. When the message equals the typed phone, which the existing code already treats as the code request's answer, it logs the code as sent to the masked number and resets the step to none. Other messages are logged as they are and leave the step alone, since I cannot tell which request they end. An empty message is logged at debug level before the existing early return. That return now sits in braces, which does not change what it does.

showRegis logs the user id, whether the stored phone came from the server or from the form, and that phone masked. It then resets the step. The choice mirrors the existing test in the saveUser line: the server's phone counts when StringUtils.isEmpty says it is non-empty. I leave the saveUser line itself untouched. The new lines only read data.getPhoneUI and data.getUserIdUI, which are plain getters, before the save. The user id is concatenated into the message, so its type does not matter.

onClick gets three smaller messages. Opening the agreement is logged at debug level. A phone refused by StringUtils.isPhoneNumber is logged with the masked value. A form refused by checkForm is logged with the error text that checkForm returns, the same text the toast shows. That text is a resource string and never contains the password. Take code "1234" with password "abc12": today the only result is a password_too_short toast. With the change the same toast appears, the log also says the submit was refused with that text, and the step stays where it was because nothing was sent.

onDestroy warns when the page closes while the step is not none, naming the pending step. A user backing out during the code check then shows up as an abandoned checkCode rather than as nothing. The warning sits before the existing comment and codeTimer.cancel, so the cancel order is kept.

Privacy constrains all of this. The password is never put into a log message, not even in encrypted form. Phone numbers go through maskPhone, a static helper that keeps the last four characters and replaces the rest with asterisks. For "13800000001" it gives "*******0001", seven asterisks and then 0001. A value of four characters or fewer keeps its characters, which for the typed phone can only happen for input that isPhoneNumber already rejected. A null or empty value gives "(empty)". This relies on StringUtils.isEmpty accepting null, which the file already depends on when it passes data.getPhoneUI straight to it. The helper is package-private like checkForm, so a test in the same package can call it.

Here is a normal run under the new lines. Typing 13800000001 and tapping the get-code button logs "step none -> requestCode for *******0001", sends the request and starts the 60-second countdown as today. When the answer "13800000001" arrives, the code_sent toast appears as before and the log notes the code was sent, with the step back at none. A valid submit logs none to checkCode. The answering hideProgress logs checkCode to register without a warning, and showRegis logs the new user and returns the step to none before finishing. Today the same run produces the same toasts and result and no log lines at all.

I use android.util.Log with a TAG constant named after the class, which needs one new import. Verbose logging through the base activity or a logging wrapper from the base library is possible, but the file uses no such facility, and Log is the platform's own. Levels follow the meaning of each event. Step transitions, successes and non-empty messages go at info. Refusals go at debug. Errors, out-of-order callbacks and closing mid-step go at warn, so the questionable cases stand out in a filtered logcat.

I considered putting the step in an enum. Four string constants keep the log text readable without a toString and keep the change small, and nothing outside the log compares them.

Nothing callers rely on changes. The activity still starts from LoginAty with startActivityForResult, still finishes with RESULT_OK after LoginAty.onLoggedIn, and the Robolectric login test that builds it still works, since Robolectric accepts Log calls. The public methods and their signatures are unchanged.

A test should pin down maskPhone for a full number, a short value and null. Using Robolectric's log shadow, it should also check two things. Calling hideProgress with no preceding submit logs the warning and still reaches the presenter. A failed form check logs the checkForm text without moving the step.

@@ -9,6 +9,7 @@
 package com.zennerel.client.mvp.ui.aty.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,18 @@
      */
     private String phone;
     private String password;
+
+    private static final String TAG = "RegisterAty";
+    /** Names of the server steps, used only in the log. */
+    private static final String STEP_NONE = "none";
+    private static final String STEP_REQUEST_CODE = "requestCode";
+    private static final String STEP_CHECK_CODE = "checkCode";
+    private static final String STEP_REGISTER = "register";
+    /**
+     * The server step last started, so the callbacks can log which request they answer. It only
+     * feeds the log and never changes what the callbacks do.
+     */
+    private String step = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +90,19 @@
         // callbacks use the number as it stood at the last click.
         phone = mEtPhone.getText().toString().trim();
         if (v.getId() == R.id.register_TvAgreement) {
+            Log.d(TAG, "agreement opened");
             AgreementAty.start(this);
             return;
         }
         // Both the code request and the submit need a valid number; the agreement link, handled
         // above, does not.
         if (!StringUtils.isPhoneNumber(phone)) {
+            Log.d(TAG, "click refused: " + maskPhone(phone) + " is not a phone number");
             showToast(getString(R.string.login_phone_wrong));
             return;
         }
         if (v.getId() == R.id.register_BtnGetCode) {
+            logStep(STEP_REQUEST_CODE);
             codeHelper.requestFirst(phone);
             // The countdown is 60 * 1000 = 60000 ms in 1000 ms ticks, so the button steps 60
             // times. It starts when the request is sent, not when the server answers.
@@ -98,11 +114,14 @@
             // trailing space in only one makes them differ.
             String error = checkForm(code, password, mEtPasswordAgain.getText().toString());
             if (error != null) {
+                // The error is a resource text; it never carries the password.
+                Log.d(TAG, "submit refused by the form check: " + error);
                 showToast(error);
                 return;
             }
             // Only the code is checked here; the account itself is created in hideProgress once
             // this check answers.
+            logStep(STEP_CHECK_CODE);
             codeHelper.submitFirst(phone, code);
         }
     }
@@ -118,9 +137,35 @@
         return null;
     }
 
+    /** Logs the move from the current step to next, with the phone it is for, and stores next. */
+    private void logStep(String next) {
+        Log.i(TAG, "step " + step + " -> " + next + " for " + maskPhone(phone));
+        step = next;
+    }
+
+    /**
+     * @return the value with all but its last four characters replaced by '*', so the log never
+     * holds a full number; "(empty)" for null or empty
+     */
+    static String maskPhone(String value) {
+        if (StringUtils.isEmpty(value)) return "(empty)";
+        int shown = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - shown; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - shown)).toString();
+    }
+
     /** The code was checked: the account is created (its city is the city the app shows). */
     @Override
     public void hideProgress() {
+        if (!STEP_CHECK_CODE.equals(step)) {
+            // Logged rather than refused: registration still starts as before, but an answer that
+            // does not follow a code check shows up in the log.
+            Log.w(TAG, "hideProgress during step " + step + ", registration starts anyway");
+        }
+        logStep(STEP_REGISTER);
         // Uses the phone and password saved at the submit click; the created account comes back in
         // showRegis.
         registerPresenter.search(phone, password, "", UserPrefs.getCityName());
@@ -128,6 +173,10 @@
 
     @Override
     public void showRegis(IRegisEntity data) {
+        boolean serverPhone = !StringUtils.isEmpty(data.getPhoneUI());
+        Log.i(TAG, "registered user " + data.getUserIdUI() + " with " + (serverPhone ? "server" : "typed")
+                + " phone " + maskPhone(serverPhone ? data.getPhoneUI() : phone));
+        step = STEP_NONE;
         // The server's phone wins when it is non-empty, otherwise the typed one is kept. The
         // password is stored only as EncryptUtils.encrypt's output.
         UserPrefs.saveUser(data.getUserIdUI(), StringUtils.isEmpty(data.getPhoneUI()) ? phone : data.getPhoneUI(), "", "", EncryptUtils.encrypt(password));
@@ -142,21 +191,38 @@
     @Override
     public void showMessage(String msg) {
         hideLoadingDialog();
-        if (StringUtils.isEmpty(msg)) return;
+        if (StringUtils.isEmpty(msg)) {
+            Log.d(TAG, "empty message during step " + step);
+            return;
+        }
+        boolean codeSent = msg.equals(phone);
+        if (codeSent) {
+            // The code request has answered, so no step is pending any more.
+            Log.i(TAG, "code sent to " + maskPhone(phone) + " during step " + step);
+            step = STEP_NONE;
+        } else {
+            Log.i(TAG, "message during step " + step + ": " + msg);
+        }
         // A message equal to the typed phone, e.g. "13800000001", becomes the code_sent text with
         // that number filled in; any other text is shown unchanged.
-        showToast(msg.equals(phone) ? getString(R.string.code_sent, msg) : msg);
+        showToast(codeSent ? getString(R.string.code_sent, msg) : msg);
     }
 
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        Log.w(TAG, "error during step " + step + ": " + (StringUtils.isEmpty(msg) ? "(empty)" : msg));
+        // The failed step is over; a later hideProgress is then logged as out of order.
+        step = STEP_NONE;
         // An empty error falls back to the generic network message.
         showToast(StringUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
     }
 
     @Override
     protected void onDestroy() {
+        if (!STEP_NONE.equals(step)) {
+            Log.w(TAG, "page closed while step " + step + " has not answered");
+        }
         // Cancels the countdown before the activity goes, so it no longer updates the button.
         codeTimer.cancel();
         super.onDestroy();
